Changes to the deposit schedule can undo or ignore each other when a second one is made before the server answers the first. Each request carries the settings for every day, copied from the last loaded schedule, so a quick change to another day can switch the first day back. Turning the weekend balance on and straight off again can drop the second choice.

Overlapping loads and changes should take effect one after another, in the order they are subscribed to, each starting from the previous result and keeping the day selected when it was made. It is fine if the loading state and chosen speed then appear only when a call's turn comes, not when the method is called.

The root of the problem is when a request is built. Today `setSameDayDeposit` and the other setters that return a `Single<State>` call their `onSet…` function directly. By the time the caller holds the `Single`, the relay has been read and the request is already fixed. That is harmless while only one call is outstanding, but nothing here makes sure of that.

The request is not a small delta. `createRequest` maps over `dayOfWeekDepositSettings()` from the relay and produces an entry for each day, changing only the entry that matches the selected day. Every per-day change therefore also restates all the other days. If the relay does not yet hold the result of an earlier change, the new request restates the old value and asks the server to undo that change.

Take a loaded schedule where same-day settlement is off for every day. The user selects `dayOfWeek` 0 and calls `setSameDayDeposit(true)`, then selects 1 and calls it again before the first answer arrives. Index 0 matches the entry with ordinal 1, and index 1 matches ordinal 2. Today the first request has ordinal 1 on. The second is built from the same loaded schedule, so it has ordinal 2 on and ordinal 1 off. If the server applies them in order, only the second day ends up as same day.

The weekend balance has a related fault that needs no per-day data. `onSetWeekendBalance` sends nothing when `enabled` differs from `settleIfOptional()`. Suppose the loaded flag is true, which means the weekend balance is disabled. Enabling it compares true with true and sends a request. Disabling it again during that request compares false with true, which differs, so the function returns the current state and sends nothing. The first answer then arrives and the weekend balance stays enabled, although the user's last choice was to disable it.

Both faults go away if a call reads the relay only after every earlier call is over. So I run the service calls one at a time through a private helper, `inTurn`, and let each one do its reading, its LOADING emission and its request building inside its turn. In the first example the second request is then built from the first answer and has ordinals 1 and 2 both on, provided the answer carries the schedule the server stored. In the weekend example the flag is false by the second turn, so false equals false and the disabling request goes out.

I considered merging unconfirmed changes into the next request instead. That would let requests overlap, but two responses could still arrive in either order, and a failed first change would already be baked into the second request. I also considered ignoring a new call while the state is LOADING. That is simpler, but it drops the user's latest choice, which is exactly what already goes wrong with the weekend balance. Waiting costs one round trip and loses nothing.

`getDepositSchedule` joins the same queue. A load that overlaps a change could return a schedule read before that change and put it back in the relay. A change made while the first load is running would also be built from a schedule that has not arrived yet. With one shared order, neither can happen between calls made through this object.

The selected day needs separate care. `createRequest` reads `dayOfWeek` from the relay today, which is right only because the request is built at call time. Once a call can wait, the user may select another day before its turn, and the change would land on the wrong entry. So `setSameDayDeposit` and `setCustom` read the day when they are called and pass it down. Calls that are not about one day pass nothing, and a null day matches no entry in `createRequest`.

The helper keeps the tail of the queue in an `AtomicReference<Completable>`. Each subscription swaps in its own `released` subject and waits for the previous one. The swap is atomic, so two subscribers on different threads cannot both line up behind the same call. On an idle queue the previous `Completable` is already complete, so the call starts synchronously on subscription.

Disposal is the edge case that makes one subject insufficient. Suppose call A is in flight, B waits for A, and C waits for B. If B is disposed and simply signals that it is done, C would start while A is still running. So `finished` marks the end of B alone, and `released` completes only after both the previous call and `finished`. C then still waits for A. `doFinally` completes `finished` on success, on error and on disposal, so a caller that goes away cannot block the queue.

The order around `doFinally` matters too. It delivers the result downstream first and runs its action afterwards, so the caller of the first change sees its own result before the next call emits LOADING. A caller that subscribes to another change from inside that success callback also works: the new call joins the queue and starts when the callback returns. A failed call releases the queue like a successful one, and the next change starts from whatever schedule the relay still holds.

Callers can notice some of this. The state now moves to LOADING on subscription, or later if the call has to wait, and no longer when the method is called. The chosen speed of a waiting call is shown when its turn comes. Showing it earlier would gain little, since the answer to the call before it writes its own speed to the relay. Subscribing again to the same `Single` also runs the whole step again with a fresh request. Callers probably subscribe right after calling, because the request is not useful otherwise, but that is worth checking.

A waiting call starts on whichever thread ends the previous one. Responses are probably delivered on the main thread, in which case nothing changes for observers of `state()`, but this still has to be checked where `successOrFailure` is defined. The public signatures stay as they are, and `DepositScheduleModule` only takes a `RealDepositScheduleSettings` as a parameter, so nothing there has to change. `setAllToCustom` and `setDayOfWeek` remain immediate, because they only touch the local selection.

Tests should use a fake service whose answers are released by hand. One should make two per-day changes on different days and check that the second request is not sent before the first answer and then carries both days. Another should select a third day while the second change waits and check that the request still targets the second day. A third should enable and disable the weekend balance and expect two requests. The last should dispose a waiting call and check that the one behind it still waits for the call in flight.

@@ -1,11 +1,13 @@
 /*
  * Keeps the deposit schedule screen's state in one relay and keeps it in step with the remote
  * deposit schedule service. Some public calls only change the local selection, such as the custom
- * speed or the selected day. The others first emit a LOADING state, then build a
- * SetDepositScheduleRequest from the last loaded weekly schedule, send it, and fold the response
- * or failure back into the relay. Request building copies per-day settings and unchanged flags
- * from the loaded schedule, so getDepositSchedule should run first, and setDayOfWeek picks which
- * day the per-day calls change.
+ * speed or the selected day. The others run one at a time, in the order their Singles are
+ * subscribed to. When its turn comes, a call emits a LOADING state, builds its request, sends it,
+ * and folds the response or failure back into the relay before the next call starts. A
+ * SetDepositScheduleRequest copies per-day settings and unchanged flags from the last loaded weekly
+ * schedule, so getDepositSchedule should run first, and each change builds on the result of the
+ * one before it. setDayOfWeek picks which day the per-day calls change; they keep the day that is
+ * selected when they are made, even if they have to wait.
  */
 package com.squareup.depositschedule
 
@@ -50,8 +52,11 @@
 import com.squareup.settings.server.Features.Feature.USE_DEPOSIT_SETTINGS_DEPOSIT_SCHEDULE
 import com.squareup.settings.server.Features.Feature.USE_SAME_DAY_DEPOSIT
 import com.squareup.util.Clock
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention.RUNTIME
@@ -79,6 +84,12 @@
   )
 
   /**
+   * The tail of the queue of service calls: it completes once every call that has joined so far is
+   * over. It starts out complete, so the first call does not wait.
+   */
+  private val lastCall = AtomicReference<Completable>(Completable.complete())
+
+  /**
    * Shown only when the deposit-settings schedule feature is on and the stored-balance feature is
    * off.
    */
@@ -89,17 +100,25 @@
 
   override fun state(): Observable<State> = _state
 
-  override fun getDepositSchedule(): Single<State> = onGetDepositSchedule()
-
-  override fun setAllToSameDay(): Single<State> = onSetAllToSameDay()
-
-  override fun setAllToOneToTwoBusinessDays(): Single<State> = onSetAllToOneToTwoBusinessDays()
+  override fun getDepositSchedule(): Single<State> = inTurn { onGetDepositSchedule() }
+
+  override fun setAllToSameDay(): Single<State> = inTurn { onSetAllToSameDay() }
+
+  override fun setAllToOneToTwoBusinessDays(): Single<State> =
+      inTurn { onSetAllToOneToTwoBusinessDays() }
 
   override fun setAllToCustom() = onSetAllToCustom()
 
   override fun setDayOfWeek(dayOfWeek: Int) = onSetDayOfWeek(dayOfWeek)
 
-  override fun setSameDayDeposit(sameDay: Boolean): Single<State>  = onSetSameDayDeposit(sameDay)
+  /**
+   * Reads the selected day right away, because another day may be selected before this call's turn
+   * comes.
+   */
+  override fun setSameDayDeposit(sameDay: Boolean): Single<State> {
+    val selectedDayOfWeek = _state.value!!.dayOfWeek
+    return inTurn { onSetSameDayDeposit(sameDay, selectedDayOfWeek) }
+  }
 
   /**
    * Builds a cutoff on the hour with minutes, seconds and millis at zero; for example, hourOfDay
@@ -116,14 +135,40 @@
         .day_of_week(dayOfWeek)
         .time_at(time)
         .build()
-    return onSetCustom(cutoffAt)
+    // Read before waiting, for the same reason as in setSameDayDeposit.
+    val selectedDayOfWeek = _state.value!!.dayOfWeek
+    return inTurn { onSetCustom(cutoffAt, selectedDayOfWeek) }
   }
 
   override fun setWeekendBalanceEnabled(enabled: Boolean): Single<State> =
-      onSetWeekendBalance(enabled)
+      inTurn { onSetWeekendBalance(enabled) }
 
   override fun setAutomaticDepositsEnabled(enabled: Boolean): Single<State> =
-      onSetAutomaticDeposits(enabled)
+      inTurn { onSetAutomaticDeposits(enabled) }
+
+  /**
+   * Runs service calls one at a time, in the order their Singles are subscribed to. `call` is
+   * invoked only once every earlier call has succeeded, failed or been disposed, so whatever it
+   * reads from the relay already includes their results. Until then it emits and sends nothing.
+   */
+  private fun inTurn(call: () -> Single<State>): Single<State> {
+    return Single.defer {
+      // `finished` marks the end of this call alone, while `released` also needs every earlier
+      // call to be over. Disposing a call that is still waiting therefore does not let the next
+      // one overtake the call in flight.
+      val finished = CompletableSubject.create()
+      val released = CompletableSubject.create()
+      // Joining the queue is a single atomic swap, so two subscribers never wait for the same
+      // call and then run side by side.
+      val previous = lastCall.getAndSet(released)
+      previous.andThen(finished).subscribe(released)
+
+      val started: Single<State> = Single.defer { call() }
+      // doFinally covers success, error and disposal, so no outcome can block the queue.
+      previous.andThen(started)
+          .doFinally { finished.onComplete() }
+    }
+  }
 
   private fun onGetDepositSchedule(): Single<State> {
     // Emits LOADING and clears the speed before the call, so a stale selection is not shown while
@@ -197,29 +242,35 @@
   }
 
   /**
-   * Stores the index that createRequest compares against each day's ordinal minus one.
+   * Stores the index that the per-day calls read when they are made. A per-day call that is
+   * already waiting for its turn keeps the index it has read.
    */
   private fun onSetDayOfWeek(dayOfWeek: Int) {
     _state.accept(_state.value!!.copy(dayOfWeek = dayOfWeek))
   }
 
-  private fun onSetSameDayDeposit(sameDay: Boolean): Single<State> {
+  private fun onSetSameDayDeposit(sameDay: Boolean, selectedDayOfWeek: Int): Single<State> {
     _state.accept(_state.value!!.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM))
-    // Changes only the day picked by setDayOfWeek, so the overall speed becomes CUSTOM whatever
-    // the result.
-    val request = createRequest(if (sameDay) SET_TO_SAME_DAY else SET_TO_ONE_TO_TWO_BUSINESS_DAYS)
+    // Changes only the day that was selected when the call was made, so the overall speed becomes
+    // CUSTOM whatever the result.
+    val request = createRequest(
+        setDepositSpeed = if (sameDay) SET_TO_SAME_DAY else SET_TO_ONE_TO_TWO_BUSINESS_DAYS,
+        selectedDayOfWeek = selectedDayOfWeek)
     return setDepositSchedule(request, CUSTOM)
   }
 
-  private fun onSetCustom(cutoffAt: DayTime): Single<State> {
+  private fun onSetCustom(cutoffAt: DayTime, selectedDayOfWeek: Int): Single<State> {
     _state.accept(_state.value!!.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM))
-    return setDepositSchedule(createRequest(cutoffAt = cutoffAt), CUSTOM)
+    val request = createRequest(cutoffAt = cutoffAt, selectedDayOfWeek = selectedDayOfWeek)
+    return setDepositSchedule(request, CUSTOM)
   }
 
   private fun onSetWeekendBalance(enabled: Boolean): Single<State> {
     // createRequest maps enabling to settle_if_optional = false, so the flag runs opposite to
     // `enabled`. When the two differ, no request is sent and the relay's current value is
-    // returned, which firstOrError emits at once because the relay always holds one.
+    // returned, which firstOrError emits at once because the relay always holds one. The flag is
+    // read in this call's turn, so a choice that reverses a change still in flight when it was
+    // made is compared with the result of that change and is sent as well.
     return if (enabled != _state.value!!.settleIfOptional()) {
       _state.firstOrError()
     } else {
@@ -293,11 +344,13 @@
 
   /**
    * Each default means leave that setting as it is. Only the arguments passed by the caller change
-   * the request.
+   * the request. The SET_TO speeds and cutoffAt apply to selectedDayOfWeek and need it to be given;
+   * when it is null, no single day is selected.
    */
   private fun createRequest(
       setDepositSpeed: SetDepositSpeed = UNCHANGED_DEPOSIT_SPEED,
       cutoffAt: DayTime? = null,
+      selectedDayOfWeek: Int? = null,
       weekendBalance: WeekendBalance = UNCHANGED_WEEKEND_BALANCE,
       automaticDeposits: AutomaticDeposits = UNCHANGED_AUTOMATIC_DEPOSITS
   ): SetDepositScheduleRequest {
@@ -332,9 +385,11 @@
     // Rebuilds every day entry from the state's per-day settings, changing only what the chosen
     // action touches.
     val dayOfWeekDepositSettings = _state.value!!.dayOfWeekDepositSettings().map {
-      // The stored dayOfWeek is offset by one from the enum ordinal; for example, dayOfWeek 2
-      // selects the entry whose ordinal is 3.
-      val selectedDay = it.day_of_week.ordinal == _state.value!!.dayOfWeek + 1
+      // selectedDayOfWeek is offset by one from the enum ordinal; for example, 2 selects the entry
+      // whose ordinal is 3. It is passed in, not read from the relay, because the selection there
+      // may have moved on while the call was waiting.
+      val selectedDay = selectedDayOfWeek != null &&
+          it.day_of_week.ordinal == selectedDayOfWeek + 1
       var sameDayEnabled = it.deposit_interval.same_day_settlement_enabled
       // The ALL cases change every day, while the SET_TO cases change only the selected day.
       // UNCHANGED keeps each day's current flag.
